A screen that hosts the face verification step cannot tell what happens in the active-liveness web view. Its ready, complete and error signals go only to the coordinator, so a host that wants to hide its own loading indicator, record an outcome or show the error code has nothing to hook into.

Let the caller of FaceStepView optionally follow those three events, with the error's code and message. The coordinator must still handle each event first, and the caller must keep receiving events after the view recomposes. Existing calls must compile and behave as they do now.

The web view that FaceStepView composes for active liveness takes three callbacks, and each of them is a small local class holding a single FaceCoordinator. The ready callback calls onWebViewReady, the completion callback calls handleActiveLivenessComplete, and the error callback calls handleActiveLivenessError with the code and message. Nothing else runs in any of the three bodies.

FaceStepView itself accepts a coordinator, two feature numbers, onClose, a composer and two flag integers. The only callback in that signature is onClose, which has nothing to do with liveness. So a host that places this view in its own layout has no argument through which it can learn that the web view became ready, completed or failed. That is the whole gap: the information passes through this function and stops at the coordinator.

One way to close it is for the host to watch the coordinator. That may work for some state, but whether the coordinator keeps the error code and message in a form a host can read would still have to be checked. This function already holds both strings at the moment the error arrives, so passing them on from here is the direct route and asks nothing new of the coordinator.

For the shape of the option I choose one nullable LivenessListener with onReady, onComplete and onError. Three separate function parameters would match onClose more closely, but they would mean three more values to carry through the signature, the callback classes and the restart lambda, and two of them would have the same type and be easy to swap by mistake. One named interface keeps the events together and makes the code and message order explicit.

Compatibility decides how it is exposed. A Kotlin bridge already calls FaceStepViewKt.FaceStepView, presumably with the seven arguments that exist today. I keep that signature exactly and have it delegate with null as the listener, while the real body moves to an overload with eight parameters. The two differ in parameter count, so a call with seven arguments cannot become ambiguous, even when null is passed for onClose.

The delegating form must not disturb the composition. It does nothing with the composer except hand it on, so the first thing to touch the composer is still the body, which starts with f0(379462945) as before. The changed and defaults integers go through untouched, so bit 8 of defaults still means that onClose is not supplied. I give the listener no bit of its own, because null already says that there is none.

Order matters inside each callback. The coordinator goes first and the listener second. The coordinator owns the verification flow, so a host that reacts slowly, or throws, must not stop it from seeing the event. It also means a host that looks at the coordinator from inside onComplete does so after handleActiveLivenessComplete has returned, not before.

Take an error with code "timeout" and message "No face found". Under the present lines, handleActiveLivenessError("timeout", "No face found") runs and the callback ends. Under the new lines the same call runs with the same strings, and then onError("timeout", "No face found") runs if a listener was given. With a null listener the null check fails and the callback does exactly what it does now.

The restart lambda is the place where this could go wrong quietly. It stores the arguments and calls FaceStepView again when the view recomposes by itself. If it kept calling the form with seven arguments, that call would still compile, but it would pass null for the listener. The first composition would hand the listener to the web view callbacks, and a later restart would build callbacks without it. So _FaceStepView$2 has to store the listener and call the overload with eight parameters.

For example, suppose a host passes listener A and the view then restarts because its state changed. With the listener stored, the restart call receives A, and the rebuilt callbacks hold A again. A caller of the seven-argument form has null stored, and the restart passes null, so nothing appears that was not there before.

Replacing the listener is a subtler case. The callback objects are rebuilt whenever the web view section is composed, so a new listener reaches ActiveLivenessWebView as a new argument. Whether that web view picks up replaced callbacks once it is running, or holds on to the first ones, still has to be checked there. The safe advice is to pass the same instance for as long as the step is shown, and I put that in the documentation of the overload.

There is one condition I deliberately leave out. The header comment says that the web view is added only when liveness is in progress and camera permission is granted. It is tempting to tell the listener about a missing permission as well, but that is something noticed while composing, not an event. Calling host code from there would repeat on each recomposition and could itself trigger another one. I state in the interface comment that nothing is reported while the web view is not shown.

I also make no promise about threads. The listener runs inside the callback, on whatever thread the web view uses to report, which is probably the main thread but has to be confirmed. Posting to a different thread would break the simple rule that the listener follows the coordinator directly. The strings are likewise handed over as they arrive, without a replacement for null, so the host sees what the coordinator sees. The file's header comment says that the callbacks route back to the coordinator, so it needs to mention the listener too.

A test should drive each of the three callbacks with a recording coordinator and a recording listener and pin the order: coordinator first, listener second, once each. It should check that both error strings arrive unchanged and in the right positions. It should also force a recomposition and repeat the error, because that is what catches a restart lambda that drops the listener. A last case should call the seven-argument form and confirm that the coordinator still receives all three events and nothing fails on the absent listener.

@@ -3,8 +3,9 @@
  * and its active-liveness flag as state, then lays out a full-size container. Inside it shows
  * either the intro screen or the passive capture screen, depending on that screen value. When
  * liveness is in progress and camera permission is granted, it adds the active-liveness web view,
- * whose ready, complete and error callbacks all route back to the coordinator. Finally it
- * registers a restart lambda that calls FaceStepView again with the same arguments.
+ * whose ready, complete and error callbacks all route back to the coordinator and then to the
+ * caller's LivenessListener, if one was given. Finally it registers a restart lambda that calls
+ * FaceStepView again with the same arguments.
  */
 package me.didit.sdk.features.face.ui;
 
@@ -48,7 +49,48 @@
 import unnamed.zz2;
 
 public final class FaceStepViewKt {
+    /**
+     * Lets the caller of FaceStepView follow the active-liveness web view. Each method is called
+     * right after the coordinator has handled the same event, on the thread on which the web view
+     * reports it.
+     *
+     * Nothing is reported while the web view is not shown. In particular, a missing camera
+     * permission keeps the web view away and does not reach this listener.
+     */
+    public interface LivenessListener {
+        /**
+         * The web view reported that it is ready.
+         */
+        void onReady();
+
+        /**
+         * The web view reported that the liveness check is complete.
+         */
+        void onComplete();
+
+        /**
+         * The web view reported an error. Both strings are passed on exactly as the coordinator
+         * received them.
+         */
+        void onError(String code, String message);
+    }
+
+    /**
+     * Renders the face step for callers that do not follow the liveness events. It only delegates
+     * and opens no group of its own, so the composition is that of the overload below.
+     */
     public static final void FaceStepView(FaceCoordinator coordinator, int currentFeatureIndex, int totalFeatures, od2 onClose, Composer composer, int changed, int defaults) {
+        FaceStepView(coordinator, currentFeatureIndex, totalFeatures, onClose, null, composer, changed, defaults);
+    }
+
+    /**
+     * Renders the face step and reports the liveness events to livenessListener as well as to the
+     * coordinator.
+     *
+     * The listener may be null, which means that nobody follows the events. It has no bit in
+     * changed or defaults. Callers should pass the same instance for as long as the step is shown.
+     */
+    public static final void FaceStepView(FaceCoordinator coordinator, int currentFeatureIndex, int totalFeatures, od2 onClose, LivenessListener livenessListener, Composer composer, int changed, int defaults) {
         of2 composerImpl = of2.of(composer);
         composerImpl.f0(379462945);
         od2 onCloseAction;
@@ -144,13 +186,16 @@
             if (activeLivenessUrl == null) {
                 activeLivenessUrl = "";
             }
-            // Fires coordinator.onWebViewReady when the web view reports that it is ready.
+            // Fires coordinator.onWebViewReady when the web view reports that it is ready, then
+            // tells the listener.
             final class _FaceStepView$1$2 extends l93 implements od2 {
                 final FaceCoordinator $coordinator;
-
-                public _FaceStepView$1$2(FaceCoordinator coordinator) {
+                final LivenessListener $livenessListener;
+
+                public _FaceStepView$1$2(FaceCoordinator coordinator, LivenessListener livenessListener) {
                     super(0);
                     $coordinator = coordinator;
+                    $livenessListener = livenessListener;
                 }
 
                 @Override
@@ -161,15 +206,21 @@
 
                 public final void invoke_2() {
                     $coordinator.onWebViewReady();
-                }
-            }
-            // Forwards liveness completion to coordinator.handleActiveLivenessComplete.
+                    if ($livenessListener != null) {
+                        $livenessListener.onReady();
+                    }
+                }
+            }
+            // Forwards liveness completion to coordinator.handleActiveLivenessComplete, then to the
+            // listener.
             final class _FaceStepView$1$3 extends l93 implements od2 {
                 final FaceCoordinator $coordinator;
-
-                public _FaceStepView$1$3(FaceCoordinator coordinator) {
+                final LivenessListener $livenessListener;
+
+                public _FaceStepView$1$3(FaceCoordinator coordinator, LivenessListener livenessListener) {
                     super(0);
                     $coordinator = coordinator;
+                    $livenessListener = livenessListener;
                 }
 
                 @Override
@@ -180,16 +231,21 @@
 
                 public final void invoke_2() {
                     $coordinator.handleActiveLivenessComplete();
+                    if ($livenessListener != null) {
+                        $livenessListener.onComplete();
+                    }
                 }
             }
             // Passes the error's code and message strings unchanged to
-            // coordinator.handleActiveLivenessError.
+            // coordinator.handleActiveLivenessError, then to the listener.
             final class _FaceStepView$1$4 extends l93 implements Function2 {
                 final FaceCoordinator $coordinator;
-
-                public _FaceStepView$1$4(FaceCoordinator coordinator) {
+                final LivenessListener $livenessListener;
+
+                public _FaceStepView$1$4(FaceCoordinator coordinator, LivenessListener livenessListener) {
                     super(2);
                     $coordinator = coordinator;
+                    $livenessListener = livenessListener;
                 }
 
                 @Override
@@ -200,12 +256,17 @@
 
                 public final void invoke(String code, String message) {
                     $coordinator.handleActiveLivenessError(code, message);
+                    if ($livenessListener != null) {
+                        $livenessListener.onError(code, message);
+                    }
                 }
             }
             // The web view is composed after the screen content inside the same container, so both
             // can be present at once.
-            ActiveLivenessWebViewKt.ActiveLivenessWebView(activeLivenessUrl, new _FaceStepView$1$2(coordinator),
-                    new _FaceStepView$1$3(coordinator), new _FaceStepView$1$4(coordinator), composerImpl, 0);
+            ActiveLivenessWebViewKt.ActiveLivenessWebView(activeLivenessUrl,
+                    new _FaceStepView$1$2(coordinator, livenessListener),
+                    new _FaceStepView$1$3(coordinator, livenessListener),
+                    new _FaceStepView$1$4(coordinator, livenessListener), composerImpl, 0);
         }
         gd5.t(composerImpl, false, false, true, false);
         composerImpl.q(false);
@@ -218,15 +279,17 @@
                 final int $currentFeatureIndex;
                 final int $totalFeatures;
                 final od2 $onClose;
+                final LivenessListener $livenessListener;
                 final int $$changed;
                 final int $$default;
 
-                public _FaceStepView$2(FaceCoordinator coordinator, int currentFeatureIndex, int totalFeatures, od2 onClose, int changed, int defaults) {
+                public _FaceStepView$2(FaceCoordinator coordinator, int currentFeatureIndex, int totalFeatures, od2 onClose, LivenessListener livenessListener, int changed, int defaults) {
                     super(2);
                     $coordinator = coordinator;
                     $currentFeatureIndex = currentFeatureIndex;
                     $totalFeatures = totalFeatures;
                     $onClose = onClose;
+                    $livenessListener = livenessListener;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -237,7 +300,8 @@
                  * already been resolved.
                  */
                 public final void invoke(Composer composer, int changedFlags) {
-                    FaceStepViewKt.FaceStepView($coordinator, $currentFeatureIndex, $totalFeatures, $onClose, composer,
+                    // The listener has to be handed over here, or it would be lost on a restart.
+                    FaceStepViewKt.FaceStepView($coordinator, $currentFeatureIndex, $totalFeatures, $onClose, $livenessListener, composer,
                             n12.I($$changed | 1), $$default);
                 }
 
@@ -247,7 +311,7 @@
                     return km6.a;
                 }
             }
-            restartScope.d = new _FaceStepView$2(coordinator, currentFeatureIndex, totalFeatures, onCloseAction, changed, defaults);
+            restartScope.d = new _FaceStepView$2(coordinator, currentFeatureIndex, totalFeatures, onCloseAction, livenessListener, changed, defaults);
         }
     }
 
